Callers who want to know which convenience features a vehicle offers have to call fourteen getters one by one and interpret each value themselves. For a flag that means guarding against null, and for a text feature it means deciding what an empty value means. There is also no way to read or set a feature by the JSON key it travels under, and no way to list the features the payload left unset.

The model should provide all of this itself, with one consistent rule for what counts as offered. It should reject unknown keys and wrongly typed values, and leave the JSON form, equality and hashing exactly as they are.

The class holds fourteen features: eight boxed Boolean flags and six free-form Strings. Each starts as null so that a key missing from the payload stays distinct from false or from empty text. All access goes through one named getter and setter per field. That is enough for Gson. It is awkward for the code that actually has to answer "what does this trim offer?", because that code must know which fields are flags and which are text. It must also avoid the NullPointerException that unboxing a null flag throws, which the comment on getRemoteEngineStarter warns about. And it must make up its own rule for text such as an empty sunroofTechnology. Every caller that does this ends up with its own fourteen-branch block, and those blocks can drift apart. The rest of the program probably has more than one such place, since TrimData embeds this object and compares it as a whole.

What I want is a small feature-query surface that lives in the model itself. It has five parts: the list of feature keys, reading a feature by key, writing a feature by key with a type check, a predicate that says whether a feature is offered, and two lists, one of offered features and one of features left unset. The keys are the strings in the SerializedName annotations. Those names are already the public contract of the payload, so a caller that gets a key from configuration or from another service's JSON can use it directly.

The key list is a private static final unmodifiable List built with Arrays.asList, in declaration order, and a public static getter returns it. Because the list is static, Gson skips it under its default exclusion of static and transient fields. The serialized form therefore gains no property. This is probably also true of the Gson instance the client configures, but I would check that it does not override the excluded modifiers. The list holds no instance state, so equals, hashCode and toString, which walk the fourteen instance fields, give exactly what they give today. TrimData's comparison of its convienienceFeatures member therefore behaves the same.

For reading by key I use a switch on the String key with one case per field, returning the field itself. An unknown key throws IllegalArgumentException naming the key. A switch on a null String would throw NullPointerException from inside the switch, so a null key is checked first and also rejected with IllegalArgumentException. That way callers see one exception type for every bad key.

I considered reflection over the declared fields and their SerializedName annotations. It would save the switch, but this file never reflects today. It would tie the lookup to Gson's annotation at run time, and it would make an added instance field silently queryable with no type rule. The explicit switch is longer, but it reads like the rest of the file, which already spells out every field in equals, hashCode and toString. It fails loudly on unknown keys.

Writing by key goes through the existing named setters, so a setter keeps being the only place a field is assigned. The value arrives as Object, so two private static helpers check it first. A flag key accepts a Boolean or null. A text key accepts a String or null. Anything else throws IllegalArgumentException that names the key and the class of the rejected value. Passing null is still allowed and returns the feature to its unset state, matching what the named setters already promise. A plain cast would throw ClassCastException with a message that never mentions the feature, which is why I check instead of casting blind.

The offered rule is the part callers most need settled once. A flag counts as offered only when it is Boolean.TRUE, so null and false both mean not offered, and the unboxing trap is gone. Text counts as offered when it is non-null and not blank after trim. The class stores any string as given, empty included, so an empty or whitespace-only value would otherwise read as a feature being present. I deliberately do not read meaning into text like "No" or "None". The payload is free-form, and guessing at its vocabulary would make the predicate lie in ways a caller cannot see. A caller that needs finer rules still has the raw value through the read-by-key method or the named getter.

The offered-features list and the unset-features list both walk the key list in declaration order and return a fresh ArrayList, so a caller may modify its copy. The unset list uses the read-by-key method and keeps a key only when its value is null. This exposes the three-state distinction the class was built to keep: a flag set to false is not offered, but it is not unset either.

Here is an example. Take an object deserialized from a payload that carries remoteEngineStarter true, wirelessCharger false and sunroofTechnology "". Today a caller gets true, false and "" from three getters and nulls from the other eleven, and whatever happens next is up to that caller. With the new lines, the offered list is exactly [remoteEngineStarter]. The empty sunroof text is blank and false is not true, so neither counts. The unset list holds the eleven other keys, from intelligentKey through hillDescentAssist, without remoteEngineStarter, sunroofTechnology or wirelessCharger. Reading "wirelessCharger" by key returns Boolean.FALSE, and reading "sunroof" throws IllegalArgumentException with the message "Unknown feature key: sunroof".

A second example covers writing. Setting "coolBox" to the String "yes" today has no path at all. With the new lines it throws IllegalArgumentException, because coolBox is a flag and the message names java.lang.String as the rejected class. Setting "cruiseControl" to "adaptive" stores the text through setCruiseControl, and afterwards that key appears in the offered list.

Several comments need updating. The header says a new field must be added to equals, hashCode and toString. It now also has to be added to the key list and to both switches; otherwise the read and write methods reject that key as unknown. I add that warning, plus a sentence saying the class can be queried by key. The sunroofTechnology comment says any string is stored as given. That is still true, but it should now say that blank text counts as not offered. The getRemoteEngineStarter comment can point to the offered predicate as another null-safe reading. The setter comment claims setters store the argument without checks. That stays accurate, because the check happens in the write-by-key path before it calls the setter.

A test should pin these behaviours down. The key list has fourteen entries in declaration order, each equal to its SerializedName value, and it cannot be modified. Reading and writing by key round-trip for one flag and one text field. Null, unknown and wrongly typed input throw IllegalArgumentException, and writing null clears a feature. The offered predicate treats null, false, "" and "   " as not offered. The two lists match the example above. Finally, serializing an instance with Gson yields no property for the static list, and two objects equal before any of this remain equal with the same hash.

@@ -4,9 +4,16 @@
  * free-form String values, and each starts as null, so an absent key stays distinct from false or
  * from empty text. equals, hashCode and toString visit all fourteen fields in declaration order,
  * so a new field has to be added to all three, or two objects that differ only in it would compare
- * equal.
+ * equal. Features can also be read, written and queried by their JSON key; a new field needs its
+ * key in the feature key list and a case in both key switches, or those methods reject the key as
+ * unknown.
  */
 package io.swagger.client.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +42,7 @@
      
     /**
      * Kept as text, not a flag; the class puts no limit on its content and stores any string as
-     * given, empty included.
+     * given, empty included. Feature queries by key count blank text as not offered.
      */
     @SerializedName("sunroofTechnology")
     private String sunroofTechnology = null;
@@ -73,6 +80,27 @@
     @SerializedName("hillDescentAssist")
     private Boolean hillDescentAssist = null;
 
+    /**
+     * JSON keys of all fourteen features in declaration order, matching the SerializedName values
+     * above. The field is static, so Gson leaves it out of the serialized form, and it holds no
+     * instance state, so equals and hashCode are unaffected.
+     */
+    private static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "intelligentKey",
+        "remoteEngineStarter",
+        "sunroofTechnology",
+        "cruiseControl",
+        "wirelessCharger",
+        "climateControlSeats",
+        "ambientLighting",
+        "powerSunshade",
+        "insideMirrorAutoDimmingDayNight",
+        "coolBox",
+        "rearPowerLiftGate",
+        "touchlessPowerBackDoor",
+        "hillClimbAssist",
+        "hillDescentAssist"));
+
 
   /**
    * Getters return the stored reference without defaulting, so an unset feature reads back as
@@ -94,7 +122,8 @@
   /**
    * Returns the boxed value as stored; using it directly as a primitive, as in if
    * (getRemoteEngineStarter()), throws NullPointerException when the field is null, while
-   * Boolean.TRUE.equals(getRemoteEngineStarter()) treats null as false.
+   * Boolean.TRUE.equals(getRemoteEngineStarter()) treats null as false, as does
+   * isFeatureOffered("remoteEngineStarter").
    */
   @ApiModelProperty(value = "")
     public Boolean getRemoteEngineStarter() {
@@ -211,6 +240,171 @@
 
     public void setHillDescentAssist(Boolean hillDescentAssist) {
         this.hillDescentAssist = hillDescentAssist;
+    }
+
+    /**
+     * Returns the JSON keys of all features in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFeatureKeys() {
+        return FEATURE_KEYS;
+    }
+
+    /**
+     * Returns the stored value of the feature with the given JSON key: a Boolean for a flag, a
+     * String for a free-form feature, or null when unset.
+     *
+     * @throws IllegalArgumentException if the key is null or names no feature of this class
+     */
+    public Object getFeature(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Feature key must not be null");
+        }
+        switch (key) {
+            case "intelligentKey":
+                return intelligentKey;
+            case "remoteEngineStarter":
+                return remoteEngineStarter;
+            case "sunroofTechnology":
+                return sunroofTechnology;
+            case "cruiseControl":
+                return cruiseControl;
+            case "wirelessCharger":
+                return wirelessCharger;
+            case "climateControlSeats":
+                return climateControlSeats;
+            case "ambientLighting":
+                return ambientLighting;
+            case "powerSunshade":
+                return powerSunshade;
+            case "insideMirrorAutoDimmingDayNight":
+                return insideMirrorAutoDimmingDayNight;
+            case "coolBox":
+                return coolBox;
+            case "rearPowerLiftGate":
+                return rearPowerLiftGate;
+            case "touchlessPowerBackDoor":
+                return touchlessPowerBackDoor;
+            case "hillClimbAssist":
+                return hillClimbAssist;
+            case "hillDescentAssist":
+                return hillDescentAssist;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value for the feature with the given JSON key through its named setter. Flags take
+     * a Boolean and free-form features a String; null is accepted for both and unsets the feature.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown, or the value has the wrong type
+     */
+    public void setFeature(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Feature key must not be null");
+        }
+        switch (key) {
+            case "intelligentKey":
+                setIntelligentKey(asText(key, value));
+                break;
+            case "remoteEngineStarter":
+                setRemoteEngineStarter(asFlag(key, value));
+                break;
+            case "sunroofTechnology":
+                setSunroofTechnology(asText(key, value));
+                break;
+            case "cruiseControl":
+                setCruiseControl(asText(key, value));
+                break;
+            case "wirelessCharger":
+                setWirelessCharger(asFlag(key, value));
+                break;
+            case "climateControlSeats":
+                setClimateControlSeats(asText(key, value));
+                break;
+            case "ambientLighting":
+                setAmbientLighting(asFlag(key, value));
+                break;
+            case "powerSunshade":
+                setPowerSunshade(asText(key, value));
+                break;
+            case "insideMirrorAutoDimmingDayNight":
+                setInsideMirrorAutoDimmingDayNight(asFlag(key, value));
+                break;
+            case "coolBox":
+                setCoolBox(asFlag(key, value));
+                break;
+            case "rearPowerLiftGate":
+                setRearPowerLiftGate(asText(key, value));
+                break;
+            case "touchlessPowerBackDoor":
+                setTouchlessPowerBackDoor(asFlag(key, value));
+                break;
+            case "hillClimbAssist":
+                setHillClimbAssist(asFlag(key, value));
+                break;
+            case "hillDescentAssist":
+                setHillDescentAssist(asFlag(key, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Feature " + key + " takes a String, not " + value.getClass().getName());
+    }
+
+    private static Boolean asFlag(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Feature " + key + " takes a Boolean, not " + value.getClass().getName());
+    }
+
+    /**
+     * Tells whether the feature with the given JSON key is offered: a flag only when it is true,
+     * and free-form text only when it is non-null and not blank. Null, false and blank text all
+     * count as not offered.
+     *
+     * @throws IllegalArgumentException if the key is null or names no feature of this class
+     */
+    public boolean isFeatureOffered(String key) {
+        Object value = getFeature(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the JSON keys of all offered features, in declaration order.
+     */
+    public List<String> getOfferedFeatures() {
+        List<String> offered = new ArrayList<String>();
+        for (String key : FEATURE_KEYS) {
+            if (isFeatureOffered(key)) {
+                offered.add(key);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns a new list of the JSON keys of all features that are null, in declaration order; a
+     * flag set to false or empty text is set and therefore not listed.
+     */
+    public List<String> getUnsetFeatures() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : FEATURE_KEYS) {
+            if (getFeature(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
     }
 
 
